The four constructors that start a new defect entry from a lot, an equipment, a step or a unit each repeat the same opening and the same field-by-field copying, and the two ways of setting the defect route afterwards write the route name and key by hand again. The name and key belong together, so any change to how they are stored has to be made in six places, and a miss leaves a name beside the wrong key. Keep that knowledge in one place. Resulting values, events and their order must stay as they are for every caller.

A new entry can be started from four sources, and each constructor does the same work in its own words. It passes a fresh DDefectRepairEntry to the adopting constructor, calls markNew, and then, if the source is not null, copies the place where the defect was found into the record. For the lot, the step and the unit that place is four values: route name, route key, route step name and operation name. For the equipment it is three, because there is no route key to copy.

The route name and key are then written again in the two overloads of setDefectRouteName. The one taking a String stores the name and puts -1 in the key. The one taking a Route stores the key first and the name after it. Altogether six places write the defect route into the record, and five of them write both halves of the pair.

Nothing is wrong in the values today. The weakness is that the rule "a route name travels with its key" lives only in the habit of repeating two calls. The comment in the String overload says why it matters: a key from an earlier route must not stay paired with a new name. Someone adding a fifth source, or one more setter, has to rediscover that rule, and forgetting the second call compiles without complaint.

The smallest unit worth sharing is therefore the pair itself. I give it a private method, storeDefectRoute, that demands both a name and a key, so a writer can no longer supply one and overlook the other. On top of it sits seedDefectPosition, which stores the route through that method and then the step and the operation. The constructors use the larger one and the two setters use the smaller one.

The common opening goes into a private constructor that takes only the parent, wraps a fresh record and calls markNew. The four constructors then chain to it. It has to be a constructor and not a method, because the record is handed to the adopting constructor through this(...), which is only legal as the first statement of a constructor.

I am deliberately not moving setTestInstance into that shared opening, tempting as it looks, since all four constructors call it. The lot, equipment and unit variants link the test instance after the fields are filled, while the step variant links it before. The call changes the owner on a live object and probably announces that change, so a listener reached through the parent could tell the difference. Each constructor keeps its own call where it is, and the comment on the private constructor says so.

Another option would be a single constructor taking the four values, with the others delegating to it. That breaks down on the null checks: each source may be null, and the values would have to be read inside the this(...) argument list, before any check can run. It would need a conditional per argument, which is worse than the repetition. Reading the values inside the existing if blocks keeps the null handling exactly as plain as it is now.

The equipment variant needs some care. Its javadoc states that the defect route key keeps whatever a fresh record holds, and I don't want to replace that with an assumed -1 or 0. So it passes the record's own getDefectRouteKey back in as the key. If a fresh record holds 0, the entry ends with 0; if it holds -1, it ends with -1. Writing a value back over itself is slightly roundabout, but it leaves storeDefectRoute as the only one of these places that touches the route, and a short comment explains it. This relies on the record's setter being a plain store, which it very probably is.

Take a lot with route name "R1", key 42, step "S10" and operation "ETCH". Today the constructor makes four calls on the record and it ends up holding "R1", 42, "S10" and "ETCH". With the shared method the same four values are read from the lot first and then stored in the same order: name, key, step, operation. The record holds the same things, and setTestInstance still follows. With a null lot, nothing is seeded in either case and the entry is still marked new and linked.

Now call setDefectRouteName("R2") on that entry. At present the name becomes "R2", the key becomes -1 and the event is defectRouteName with "R1" and the value read back from the record. Storing "R2" and -1 through storeDefectRoute yields the same pair, and the event call is untouched. If a Route named "R3" with key 57 is set on the original entry instead, the record ends with "R3" and 57 and the event is defectRouteKey from 42 to 57, again unchanged.

The Route overload is the one place where the order inside the record moves: it writes the key and then the name now, and will write the name and then the key. These are two separate fields written under the root lock before the event goes out, so no listener to that event sees a half-written pair. Name first is also the order used by the constructors and the String overload, so the odd one out joins the rest. A null Route still fails with a NullPointerException before anything is stored.

The new methods take no lock and fire no events, and their comments need to say that. In the two setters the root lock is already held around the call, and in the constructors the object is still being built and they write to the record without a lock today. Firing from storeDefectRoute would be wrong in any case, because the two setters report different properties: one the name, the other the key. Announcing stays with each setter and only the storing is shared.

Callers are not affected. TestInstance creates entries from its unit, step, lot and equipment with two-argument calls, and all those signatures stay. Everything I introduce is private, so no outside code can start to depend on it. Entries are probably serialised too; a computed serial version id ignores private constructors and private methods, and no field is introduced, so stored entries should keep reading as before. The repair route probably has a similar name and key pair, but the constructors seed only the defect side, so I keep this piece of work to that.

A test should pin the results rather than the structure. For each of the four sources it should check the stored defect values and that the entry is marked new, with the equipment case comparing the route key to that of an untouched record. It should check that a null source leaves the fields as a fresh record has them. For the setters, it should check that a plain name drops the key to -1 and that a Route stores both halves, together with the property name and the old and new values each one reports.

@@ -64,13 +64,10 @@
    * null parent) and fires a testInstanceKey change.
    */
   protected DefectRepairEntry(TestInstance parent, Lot lot) {
-    this(new DDefectRepairEntry(), parent);
-    markNew();
+    this(parent);
     if (lot != null) {
-      ddefectRepairEntry.setDefectRouteName(lot.getRouteName());
-      ddefectRepairEntry.setDefectRouteKey(lot.getRouteKey());
-      ddefectRepairEntry.setDefectRouteStepName(lot.getRouteStepName());
-      ddefectRepairEntry.setDefectOperationName(lot.getCurrentOperationName());
+      seedDefectPosition(lot.getRouteName(), lot.getRouteKey(), lot.getRouteStepName(),
+          lot.getCurrentOperationName());
     }
     setTestInstance(parent);
   }
@@ -81,45 +78,77 @@
    * current resource condition.
    */
   protected DefectRepairEntry(TestInstance parent, Equipment equip) {
+    this(parent);
+    if (equip != null) {
+      // No route key is taken from the equipment, so the fresh record's own key is passed back in
+      // and stays as it is.
+      seedDefectPosition(equip.getResourceRouteName(), ddefectRepairEntry.getDefectRouteKey(),
+          equip.getResourceStepName(), equip.getCurrentResourceConditionName());
+    }
+    setTestInstance(parent);
+  }
+
+  /**
+   * The test instance is linked before the fields are copied. The route name and key come from the
+   * step's parent, which must be non-null whenever a step is given.
+   */
+  protected DefectRepairEntry(TestInstance parent, Step step) {
+    this(parent);
+    setTestInstance(parent);
+    if (step != null) {
+      seedDefectPosition(step.getParent().getName(), step.getParent().getKey(), step.getName(),
+          step.getOperationName());
+    }
+  }
+
+  /**
+   * Seeds the same four defect fields as the lot constructor, taken from the unit.
+   */
+  protected DefectRepairEntry(TestInstance parent, Unit unit) {
+    this(parent);
+    if (unit != null) {
+      seedDefectPosition(unit.getRouteName(), unit.getRouteKey(), unit.getRouteStepName(),
+          unit.getCurrentOperationName());
+    }
+    setTestInstance(parent);
+  }
+
+  /**
+   * Common start of every constructor that creates a new entry: wraps a fresh record and marks the
+   * entry new. The test instance is not linked here, because the calling constructors do that at
+   * different points, before or after the defect fields are seeded.
+   */
+  private DefectRepairEntry(TestInstance parent) {
     this(new DDefectRepairEntry(), parent);
     markNew();
-    if (equip != null) {
-      ddefectRepairEntry.setDefectRouteName(equip.getResourceRouteName());
-      ddefectRepairEntry.setDefectRouteStepName(equip.getResourceStepName());
-      ddefectRepairEntry.setDefectOperationName(equip.getCurrentResourceConditionName());
-    }
-    setTestInstance(parent);
-  }
-
-  /**
-   * The test instance is linked before the fields are copied. The route name and key come from the
-   * step's parent, which must be non-null whenever a step is given.
-   */
-  protected DefectRepairEntry(TestInstance parent, Step step) {
-    this(new DDefectRepairEntry(), parent);
-    markNew();
-    setTestInstance(parent);
-    if (step != null) {
-      ddefectRepairEntry.setDefectRouteName(step.getParent().getName());
-      ddefectRepairEntry.setDefectRouteKey(step.getParent().getKey());
-      ddefectRepairEntry.setDefectRouteStepName(step.getName());
-      ddefectRepairEntry.setDefectOperationName(step.getOperationName());
-    }
-  }
-
-  /**
-   * Seeds the same four defect fields as the lot constructor, taken from the unit.
-   */
-  protected DefectRepairEntry(TestInstance parent, Unit unit) {
-    this(new DDefectRepairEntry(), parent);
-    markNew();
-    if (unit != null) {
-      ddefectRepairEntry.setDefectRouteName(unit.getRouteName());
-      ddefectRepairEntry.setDefectRouteKey(unit.getRouteKey());
-      ddefectRepairEntry.setDefectRouteStepName(unit.getRouteStepName());
-      ddefectRepairEntry.setDefectOperationName(unit.getCurrentOperationName());
-    }
-    setTestInstance(parent);
+  }
+
+  /**
+   * Stores where the defect was found in the record of a new entry. Meant for the constructors
+   * only: it takes no lock and fires no property-change events.
+   *
+   * @param routeName the name of the defect route
+   * @param routeKey the key belonging to that route
+   * @param routeStepName the name of the step within the route
+   * @param operationName the name of the operation
+   */
+  private void seedDefectPosition(String routeName, long routeKey, String routeStepName,
+      String operationName) {
+    storeDefectRoute(routeName, routeKey);
+    this.ddefectRepairEntry.setDefectRouteStepName(routeStepName);
+    this.ddefectRepairEntry.setDefectOperationName(operationName);
+  }
+
+  /**
+   * Stores the defect route name together with its key, so that neither is written without the
+   * other. Takes no lock and fires no event; the setters that call it do both themselves.
+   *
+   * @param routeName the name of the defect route
+   * @param routeKey the key belonging to that route, or -1 when only the name is known
+   */
+  private void storeDefectRoute(String routeName, long routeKey) {
+    this.ddefectRepairEntry.setDefectRouteName(routeName);
+    this.ddefectRepairEntry.setDefectRouteKey(routeKey);
   }
 
   /**
@@ -451,10 +480,9 @@
   public void setDefectRouteName(String value) {
     synchronized (getRootLockObject()) {
       String previousValue = getDefectRouteName();
-      this.ddefectRepairEntry.setDefectRouteName(value);
       // A route chosen by name alone carries no key, so the key is reset to -1. This keeps a key
       // from an earlier route from staying paired with the new name.
-      this.ddefectRepairEntry.setDefectRouteKey(-1);
+      storeDefectRoute(value, -1);
       firePropertyChange("defectRouteName", previousValue, getDefectRouteName());
     }
   }
@@ -614,8 +642,7 @@
     // defectRouteKey, with the old and new keys.
     synchronized (getRootLockObject()) {
       long previousValue = this.ddefectRepairEntry.getDefectRouteKey();
-      this.ddefectRepairEntry.setDefectRouteKey(route.getRouteKey());
-      this.ddefectRepairEntry.setDefectRouteName(route.getRouteName());
+      storeDefectRoute(route.getRouteName(), route.getRouteKey());
       firePropertyChange("defectRouteKey", previousValue, route.getRouteKey());
     }
   }
